The gift record knows nothing about combos. When one user sends the same gift several times in a row, each screen has to decide on its own whether two records belong together, by comparing gift id and user id, and then add up the amounts itself. A record with no gift id or user id can make that comparison throw. The record should be able to say whether another record is the same gift from the same sender and fold that record into itself. It should also report its total gold value without int overflow. None of this may change the JSON fastjson produces for it.

Today the record only stores fields and implements the accessors that BaseGiftBean declares. getTheGiftId and setTheGiftId share the Id field with getId. getTheUserId and setTheUserId go through userId. The send size lives in giftSendSize, which starts at 1, and the stay time lives in giftStayTime, which stays 0 until set. There is also a count field with plain accessors and an isSelect flag. Nothing in the class relates two records to each other, although a live room groups gifts by exactly that relation.

I know that the live activity decides on its own whether a new gift joins a queued one. It uses giftBean.getTheGiftId().equals(queueBean.getTheGiftId()) combined with the same test on getTheUserId. It then works out an increment from getTheGiftCount plus getTheSendGiftSize. Any other screen that wants to show combos has to repeat this. The comparison also calls equals on whatever the getter returns, so a record whose Id or userId was never filled throws instead of simply not matching. The combo rule belongs to the gift record itself, because only the record knows which fields identify a sender and a gift.

I want three things on the record. The first is a predicate that says whether another record is the same gift from the same sender. The second is an operation that folds a matching record into this one. The third is a derived total price. I also add two small increment helpers, one for count and one for the send size, so that merging and any caller that bumps a combo step by step use the same arithmetic.

For the predicate, isSameCombo takes another GiftBean and returns false when the other record is null or when this record lacks a gift id or a user id. Otherwise it compares Id and userId with equals. It reads the fields directly rather than going through getTheGiftId and getTheUserId. In this class those accessors return exactly Id and userId, so the result is the same, and the fields are private members of the same class, so reaching into other is allowed. A record with a missing id never matches anything, not even itself. A half-filled record is then shown on its own instead of absorbing unrelated gifts. I prefer that over treating two nulls as equal, which would merge gifts from unknown senders.

mergeCombo first refuses when other is this same object or when isSameCombo says no, and returns false without touching anything. Merging a record into itself would double its own amounts, so that check has to come before the match test. On a match it adds other's send size and count to its own and keeps the larger of the two stay times. It also takes over other's userBean if its own is missing, because the danmu adapter and the activity both read getUserBean() for the nickname and avatar, and a merged entry without a user would break them. It returns true so that a caller can decide whether to enqueue a new entry.

I keep the larger stay time instead of summing. The stay time is a display duration, not a quantity, and the activity sets it to 3000 on each gift. Summing would make a long combo linger for a growing time. Taking the maximum means folding in a record never shortens how long the combo stays on screen, and it never stretches it beyond what either record asked for. The field comment claims no unit, and I leave it that way, adding only a sentence about the merge rule.

Both increment helpers ignore a delta of zero or less and saturate at Integer.MAX_VALUE through a private static saturatingAdd that adds in long and clamps to the int range. The send size starts at 1 and is meant to grow, so a negative or zero delta coming from a partly filled record should not shrink it. Since mergeCombo goes through these helpers, a stray non-positive size or count in the other record is ignored rather than subtracted. The doc comment on mergeCombo says that only positive values are added. Clamping instead of wrapping matters because combos are unbounded in principle. With a send size of Integer.MAX_VALUE minus 1 and a delta of 5, plain int addition would turn negative and show "x-2147483645". The helper keeps it at Integer.MAX_VALUE.

getTotalPrice returns Price times giftSendSize as a long. The activity adds getPrice() to the gold balance for a single gift today, so callers that want the value of a whole combo currently have to multiply by hand in int. Take Price 100 and a send size of 30,000,000: the int product is 3,000,000,000, which wraps to a negative number. Casting Price to long before multiplying gives 3000000000.

The risky part is serialisation. fastjson picks up public getters, so a new getTotalPrice would add a "totalPrice" key to every serialised GiftBean, and a boolean isCombo would add "combo". The record may well travel as JSON between clients, since it carries userId and userBean with explicit keys. So I mark both derived getters with @JSONField(serialize = false), using the annotation the file already imports. isSameCombo, mergeCombo, addCount and addSendGiftSize all take arguments, so fastjson does not treat them as properties. The stored format stays exactly as it is, and the existing keys and the unannotated count, isSelect, giftSendSize and giftStayTime behave as before.

isCombo is simply giftSendSize > 1. It gives a screen a cheap way to decide whether to show the multiplier, and it follows directly from the existing default of 1 for a single send.

A worked example. Record A has Id "7", userId "u1", send size 1, count 1, stay 3000 and a userBean. Record B has the same Id and userId, send size 5, count 5, stay 0 and no userBean. Today the only way to combine them is outside the class, and if B's Id were null the activity's comparison would simply return false but swapping the roles would throw. With the new methods, A.isSameCombo(B) is true. A.mergeCombo(B) returns true and leaves A with send size 6, count 6, stay 3000 and its own userBean. With Price 10, A.getTotalPrice() is 60 and A.isCombo() is true. If B instead had userId "u2", mergeCombo returns false and A keeps send size 1 and count 1.

Nothing existing changes. getId, getTheGiftId, getTheSendGiftSize, getTheGiftStay and the setters keep their bodies. The starting value of 1 for the send size and 0 for the stay time stay as they are. Every existing caller, including the presenters reading getId and the dialog reading isSelect, getGiftImage and getPrice, compiles and gets the same values. I update the class header comment to mention the combo helpers and that the derived values stay out of serialisation. I also extend the comments on count, giftSendSize and giftStayTime so they describe how merging affects each field.

A test should cover these cases. isSameCombo is false when either id is null on this side and true for matching ids. mergeCombo with itself returns false and leaves the amounts unchanged. A matching merge sums the positive sizes and counts, keeps the larger stay time and fills a missing userBean but not a present one. Saturation holds at Integer.MAX_VALUE for both counters. getTotalPrice does not wrap. The test should also serialise a bean with fastjson and check that neither "totalPrice" nor "combo" appears among the keys.

@@ -3,6 +3,9 @@
  * getTheGiftId and setTheGiftId use Id, getTheUserId and setTheUserId go through userId, and send
  * size and stay time have their own fields. fastjson maps the annotated fields by the given JSON
  * keys, while count, isSelect, giftSendSize and giftStayTime carry no annotation.
+ * Records of the same gift from the same sender form a combo: isSameCombo tells whether two
+ * records belong together and mergeCombo folds one into the other, so screens need not repeat
+ * that bookkeeping. getTotalPrice and isCombo are derived values kept out of serialisation.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -34,6 +37,10 @@
         this.userId = userId;
     }
 
+    /**
+     * How many of this gift the entry stands for when shown in a list; mergeCombo adds the other
+     * record's count to it.
+     */
     private int count;
 
     public int getCount() {
@@ -44,6 +51,16 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by delta, stopping at Integer.MAX_VALUE. A delta of zero or less is ignored.
+     */
+    public void addCount(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        count = saturatingAdd(count, delta);
+    }
+
     @JSONField(name = "userBean")
     private UserBean userBean;
 
@@ -95,6 +112,15 @@
 
     public void setPrice(int Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Gold value of everything this record stands for: Price times the send size. Computed as a
+     * long so a large combo of an expensive gift does not wrap around.
+     */
+    @JSONField(serialize = false)
+    public long getTotalPrice() {
+        return (long) Price * giftSendSize;
     }
 
     public int getSort() {
@@ -128,7 +154,20 @@
     }
 
     /**
+     * True when other is the same gift sent by the same user, which is what decides whether two
+     * records are shown as one combo. A record without a gift id or a user id never matches,
+     * not even itself, so half-filled records are shown on their own.
+     */
+    public boolean isSameCombo(GiftBean other) {
+        if (other == null || Id == null || userId == null) {
+            return false;
+        }
+        return Id.equals(other.Id) && userId.equals(other.userId);
+    }
+
+    /**
      * Starts at 1, so a gift whose size was never set reports a single send rather than zero.
+     * mergeCombo and addSendGiftSize raise it, stopping at Integer.MAX_VALUE.
      */
     private int giftSendSize = 1;
 
@@ -143,7 +182,27 @@
     }
 
     /**
-     * Stays 0 until setTheGiftStay is called; no unit is fixed here.
+     * Raises the send size by delta, stopping at Integer.MAX_VALUE. A delta of zero or less is
+     * ignored.
+     */
+    public void addSendGiftSize(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        giftSendSize = saturatingAdd(giftSendSize, delta);
+    }
+
+    /**
+     * True once the record stands for more than one gift.
+     */
+    @JSONField(serialize = false)
+    public boolean isCombo() {
+        return giftSendSize > 1;
+    }
+
+    /**
+     * Stays 0 until setTheGiftStay is called; no unit is fixed here. mergeCombo keeps the larger
+     * of the two values, so folding in a record never shortens how long the combo stays.
      */
     private long giftStayTime;
 
@@ -156,4 +215,34 @@
     public void setTheGiftStay(long theGiftStay) {
         giftStayTime = theGiftStay;
     }
+
+    /**
+     * Folds other into this record when both belong to the same combo: other's send size and
+     * count are added when positive, the larger stay time is kept and a missing userBean is taken
+     * from other. Returns false and leaves this record untouched when other is null, is this
+     * record itself, or does not match.
+     */
+    public boolean mergeCombo(GiftBean other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        addSendGiftSize(other.giftSendSize);
+        addCount(other.count);
+        giftStayTime = Math.max(giftStayTime, other.giftStayTime);
+        if (userBean == null) {
+            userBean = other.userBean;
+        }
+        return true;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
